The five recent-activity entries are each spelled out as their own run of eight statements on a separately numbered variable. The useful data is buried in repetition, and a wrong digit or a forgotten field still compiles, so an entry can silently reach the dashboard incomplete or overwrite its neighbour. Please rewrite how the sample list is put together so that each entry reads as one compact unit and cannot be built with a field left out. What is returned must stay exactly as it is: same five entries, same values, same order, and a fresh modifiable list each time.

buildRecentActivities puts together five entries, and every one of them follows the same pattern: create a DycProImcActivityBO, call six setters for id, type, title, description, time and icon, then add the object to the list. That is eight statements per entry and forty in all, for what amounts to thirty literal values. Someone who wants to check or reword the sample data has to pick the strings out of a wall of setter calls.

The length is only half of the trouble. Each block has its own local, activity1 through activity5, and all five stay in scope until the method ends. A new entry is most naturally written by copying the previous block and changing the digit in eight places. If one digit is missed after the declaration, the compiler has nothing to say, because the older variable is still there and has the same type.

A concrete slip shows the effect. Suppose the last block said activity4.setIcon("ios-cart") where it now says activity5.setIcon("ios-cart"). The object behind activity4 is already in the list, and the list holds a reference to it, so the auction entry would change from "ios-hammer" to "ios-cart". The entry with id 5 would never receive an icon and would probably go out with null. Two entries would be wrong from one character, and the code would still build. Leaving out a setter line altogether is just as quiet.

The present data has no such mistake; I have read the five blocks and each one uses its own variable throughout. So this is a change of structure, not a correction of output. The result has to be identical, and that rules out tidying any wording, icon name or id along the way.

The cause is that nothing in the method says what a complete entry is. The six setters are a convention repeated by hand. I want that stated once, in a private helper that takes all six values, creates the object, sets every field and returns it. Each entry then becomes a single call inside activities.add, with no named local at all. With no activity4 in scope there is no neighbour to write to by accident, and a call with five arguments does not compile.

I considered an all-arguments constructor or a builder on the BO itself. That class belongs to the API side and is probably shared with whatever consumes the endpoint, so extending it for the sake of sample data reaches too far. Whether it already offers such a constructor would still have to be checked. The setters used here are known to work, and a helper that relies only on them keeps the work inside this class.

Another idea is a table of string arrays with a loop over it, taking the id from the position. It would be shorter still, but it gives up the compile-time check on the number of values, which is the main thing I want, and it ties ids to order, so that inserting an entry would renumber the others. Explicit ids as the first argument keep both matters plain. I also leave the time text as a literal. Deriving "1小时前" from a number of minutes would add formatting rules that fixed data does not need.

The helper has a weakness of its own, and I would sooner admit it than hide it. Five of its six parameters are strings, so swapping title and description at a call still compiles. The separate setters did name each value at the point of use. To soften this I keep the parameter order the same as the setter order, id, type, title, description, time, icon, and document every parameter. I also break each call at the same point, with time and icon on the second line, so the five calls line up and an odd one stands out.

Following two entries through: today the first block produces id 1, type "order", title "订单完成", description "数控加工中心拍卖订单已完成", time "10分钟前" and icon "ios-document", and adds it first. Afterwards the first call passes those six values in that order, the helper hands each to the matching setter, and the object is again added first. The fifth entry likewise keeps id 5, type "order", title "新订单", time "3小时前" and icon "ios-cart", and still comes last.

The list itself must keep its character. The method comment promises a new ArrayList and new entry objects on each call, so that changing a returned list does not affect later responses. I therefore leave the ArrayList in place and do not switch to an immutable list or to shared constants. The helper creates a new object every time it runs, so the promise holds for the entries as well. The id parameter is declared as Long; the calls pass literals such as 1L, the same as the setters receive now.

Two comments need care. The method comment explains that time is a preformatted display string and not a timestamp; that fact belongs to the field, so it moves to the documentation of the helper's time parameter, and the method comment points to the helper instead. The remark that ids 1 and 5 share the type "order" but use different icons is still true and still useful, so it stays, now directly above the fifth call. No import changes, since the helper uses only types the method already uses.

A test should pin down the output and not the structure. It would ask for the activities with some non-blank user type and compare all six fields of all five entries, in order, against the literal values; that also catches a swapped pair of strings, which the compiler cannot. A second check would take the list from one response, clear it or alter an entry, and confirm that the next response still has five intact entries. Both should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -55,59 +55,52 @@
 
     /**
      * A new ArrayList and new entry objects are created on each call, so a caller that changes the
-     * returned list cannot affect later responses. Entries are added with ids 1 to 5, and the time
-     * field is a preformatted relative-time display string such as "10分钟前", not a timestamp.
+     * returned list cannot affect later responses. Entries are added with ids 1 to 5, each created
+     * by one call to {@link #buildActivity}, which requires a value for every field.
      */
     private List<DycProImcActivityBO> buildRecentActivities() {
         List<DycProImcActivityBO> activities = new ArrayList<>();
 
-        DycProImcActivityBO activity1 = new DycProImcActivityBO();
-        activity1.setId(1L);
-        activity1.setType("order");
-        activity1.setTitle("订单完成");
-        activity1.setDescription("数控加工中心拍卖订单已完成");
-        activity1.setTime("10分钟前");
-        activity1.setIcon("ios-document");
-        activities.add(activity1);
+        activities.add(buildActivity(1L, "order", "订单完成", "数控加工中心拍卖订单已完成",
+                "10分钟前", "ios-document"));
 
-        DycProImcActivityBO activity2 = new DycProImcActivityBO();
-        activity2.setId(2L);
-        activity2.setType("message");
-        activity2.setTitle("新消息");
-        activity2.setDescription("收到来自华东分公司的咨询消息");
-        activity2.setTime("30分钟前");
-        activity2.setIcon("ios-mail");
-        activities.add(activity2);
+        activities.add(buildActivity(2L, "message", "新消息", "收到来自华东分公司的咨询消息",
+                "30分钟前", "ios-mail"));
 
-        DycProImcActivityBO activity3 = new DycProImcActivityBO();
-        activity3.setId(3L);
-        activity3.setType("approval");
-        activity3.setTitle("审批通过");
-        activity3.setDescription("集装箱批量拍卖已通过审批");
-        activity3.setTime("1小时前");
-        activity3.setIcon("ios-checkmark-circle");
-        activities.add(activity3);
+        activities.add(buildActivity(3L, "approval", "审批通过", "集装箱批量拍卖已通过审批",
+                "1小时前", "ios-checkmark-circle"));
 
-        DycProImcActivityBO activity4 = new DycProImcActivityBO();
-        activity4.setId(4L);
-        activity4.setType("auction");
-        activity4.setTitle("拍卖开始");
-        activity4.setDescription("工业废钢材料拍卖已开始");
-        activity4.setTime("2小时前");
-        activity4.setIcon("ios-hammer");
-        activities.add(activity4);
+        activities.add(buildActivity(4L, "auction", "拍卖开始", "工业废钢材料拍卖已开始",
+                "2小时前", "ios-hammer"));
 
-        DycProImcActivityBO activity5 = new DycProImcActivityBO();
-        activity5.setId(5L);
         // The type "order" is shared by ids 1 and 5, which use different icons, so type alone does
-        // not identify an entry; only id differs across all five.
-        activity5.setType("order");
-        activity5.setTitle("新订单");
-        activity5.setDescription("收到建筑钢材批量处置订单");
-        activity5.setTime("3小时前");
-        activity5.setIcon("ios-cart");
-        activities.add(activity5);
+        // not identify an entry.
+        activities.add(buildActivity(5L, "order", "新订单", "收到建筑钢材批量处置订单",
+                "3小时前", "ios-cart"));
 
         return activities;
     }
+
+    /**
+     * Creates one new activity entry with all six fields set. Every parameter after the id is a
+     * string, so the compiler does not notice two of them being swapped; keep to the order below.
+     *
+     * @param id          number of the entry, unique within the list
+     * @param type        kind of activity, may be shared by several entries
+     * @param title       short heading
+     * @param description sentence describing the activity
+     * @param time        preformatted relative-time display string such as "10分钟前", not a timestamp
+     * @param icon        icon name
+     */
+    private DycProImcActivityBO buildActivity(Long id, String type, String title, String description,
+                                              String time, String icon) {
+        DycProImcActivityBO activity = new DycProImcActivityBO();
+        activity.setId(id);
+        activity.setType(type);
+        activity.setTitle(title);
+        activity.setDescription(description);
+        activity.setTime(time);
+        activity.setIcon(icon);
+        return activity;
+    }
 }
